Adding columns in the column editor is one at a time: every press of Add gives exactly one blank row. Anyone defining a wide table has to press the button once per column before filling in the grid, which is tedious when the number of columns is known up front.

Holding Shift while clicking Add should ask how many columns to add, proposing 5 and accepting 1 to 50, and then append that many blank rows. Cancelling or closing the question should leave the grid as it was. A plain click must keep adding a single row without asking anything.

The listener ties one button event to one row. `actionPerformed` starts by creating a single `HashMap` for the fields, and it ends by firing one insert notification on the grid model and repainting the editor. The `actionEvent` argument is never consulted for how the button was pressed, so there is no way to ask for more than one row. A table with twenty columns, starting from one row, costs nineteen clicks before the typing can flow.

The event already carries what I need. `ActionEvent` has `getModifiers()`, and a Swing button fills it from the mouse event that triggered it, so testing it against `ActionEvent.SHIFT_MASK` separates a Shift-click from a plain one. That keeps the feature inside this listener. The editor registers it with `addButton.addActionListener(new AddColumnListener(this))`, and since the constructor keeps its single argument, that line needs no change.

I considered having Shift add a fixed batch without asking. It is less code, but a fixed number is nearly always wrong: someone who needs eight columns gets five and then clicks three more times, or gets ten and has to delete two. A second button or a permanent count field beside Add would be easier to discover, but it would have to be laid out in the editor itself and would take space from everyone for an occasional need. A question that appears only on Shift gives the exact number and leaves the ordinary path alone.

For the row building, I move the existing body into a private `addRow()` and call it in a loop, instead of teaching that body about counts. Each call then starts with its own `HashMap`, so no two rows can share field objects. Each call also stores its row and notifies the model before the next one begins, so a batch of three goes through the same states as three separate clicks. The alternative is one notification covering the whole range, but that means reworking the index arithmetic in `fireTableRowsInserted`, which this feature does not need. At most fifty small notifications per click should not be noticeable.

The repaint is the one thing that does not belong inside the loop. It concerns the editor as a whole, so I take it out of the row-building code and call it once after the last row. For a plain click the order is the same as today: the row is built, the model is notified, the editor repaints. The `@SuppressWarnings` annotation moves with the raw `HashMap` code to `addRow()`, because the new `actionPerformed` has nothing raw in it.

The question itself is a `JSpinner` over a `SpinnerNumberModel` that starts at 5, with a minimum of 1, a maximum of 50 and a step of 1, shown through `JOptionPane.showConfirmDialog`. The spinner spares me parsing text and handling bad numbers: a value outside the bounds is not accepted by its editor, which should fall back to the last valid number when focus moves to the OK button. The limit of 50 is a judgement call, high enough for a wide table and low enough that a mistyped extra digit cannot flood the grid. The dialog's parent is the event source when that is a `Component`, so it opens over the right window; otherwise null is passed, which `JOptionPane` permits.

Two examples show the difference. With two rows present, a plain click adds one row today and the editor ends with three; under the new code the modifier test is false, `count` stays 1, `addRow()` runs once and the result is again three. With two rows present, a Shift-click today also ends with three rows. Under the new code the question appears, and answering 4 with OK runs `addRow()` four times and leaves six rows.

Cancel and closing the dialog both have to mean "do nothing". `showConfirmDialog` returns a different constant for each, so I compare against `OK_OPTION` alone and have `askRowCount` return 0 for everything else. With 0 the handler returns before the loop and the repaint. Since the spinner cannot go below 1, 0 can never be confused with a real answer.

A test should pin down that an event without modifiers adds exactly one row and opens no dialog, and that after several rows the keys in the editor's rows are still contiguous, because the class comment promises the next free index. The dialog path is awkward to automate, so a manual check of OK, Cancel and a typed number is probably enough there. The class comment currently says one row is appended, which stops being the whole truth, so I reword its opening to cover both kinds of click.

@@ -1,5 +1,6 @@
 /*
- * Appends one blank column-definition row to a ColumnEditor when its Add button fires. It builds
+ * Appends blank column-definition rows to a ColumnEditor when its Add button fires: one row for a
+ * plain click, or as many as the user asks for when Shift is held. For each row it builds
  * the same seven form fields the editor builds for its starting row, using the editor's type lists
  * and session. It stores the fields under keys 0 to 6, in the order of the column headings, and
  * adds that map to the editor's rows under the next free index. It then tells the column grid's
@@ -12,21 +13,58 @@
 import com.lorletec.dtsql.ui.grid.cell.FormField;
 import com.lorletec.dtsql.grid.Setting;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableModel;
 
 final class AddColumnListener implements ActionListener {
+	// The row count first proposed on a Shift-click, and the most rows one Shift-click may add.
+	private static final int DEFAULT_BATCH = 5;
+	private static final int MAX_BATCH = 50;
+
 	private ColumnEditor editor;
 
 	AddColumnListener(ColumnEditor columnPanel) {
 		editor = columnPanel;
 	}
 
+	public final void actionPerformed(ActionEvent actionEvent) {
+		int count = 1;
+		if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			count = askRowCount(actionEvent.getSource());
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			addRow();
+		}
+		editor.repaint();
+	}
+
+	// Asks how many rows to add. Returns 0 if the question is cancelled or closed; the spinner
+	// itself never goes below 1.
+	private int askRowCount(Object source) {
+		Component parent = source instanceof Component ? (Component) source : null;
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(DEFAULT_BATCH, 1, MAX_BATCH, 1));
+		int answer = JOptionPane.showConfirmDialog(parent, spinner, "Number of columns to add",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return 0;
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	// Builds one blank row, stores it and notifies the grid's model, so that a batch passes
+	// through the same states as the same number of single clicks.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final void actionPerformed(ActionEvent actionEvent) {
+	private void addRow() {
 		HashMap fields = new HashMap();
 		// The new row starts on the first type caption; its Length and Scale fields are enabled
 		// only if that caption appears in lengthTypes or scaleTypes.
@@ -79,6 +117,5 @@
 				((DataTableModel) model).fireTableRowsInserted(editor.rows.size(), editor.rows.size());
 			}
 		}
-		editor.repaint();
 	}
 }
